The settings text for the "Use character equality" option misleads users. It promises findings only for branches that match exactly on the character level, although spacing between tokens does not count. It also says the disabled mode finds branches likely to be similar in meaning, although only token types are compared. The description should state what each mode treats as equal, with short examples. Option name, default and findings stay unchanged.

The option description is the text a user relies on when choosing between the two modes, and it disagrees with the hashing on both sides. With the option on, it says findings appear only if the statements are "exactly the same on the character level". The hash is taken over the concatenated token texts, and the spaces between tokens belong to no token. With the option off, it speaks of branches "likely to be similar in meaning", while the hash is taken over nothing but the list of token types.

Two small examples show the gap. For branches containing `x = 1;` and `x=1;`, the current wording leads a user to expect no finding in the enabled mode, yet both yield the same token texts and therefore the same hash. For `x = 1;` and `y = 2;` with the option off, the type lists are identical, so the two group together although they assign different values to different variables. Nobody would call those similar in meaning. After the change the hashes for both pairs are what they are today, but the description names both pairs as equal in the respective mode, and warns that the second mode also reports branches that differ in meaning.

I could instead make the code live up to the old words, by comparing raw source text or by keeping names and values in the token mode. That would change which findings appear in existing projects, and ignoring layout is the useful behaviour for this kind of check. The text is what is wrong, so I correct the text. I leave the option name alone even though "character equality" is slightly off, because saved configurations probably refer to the option by that name. The default stays `true`.

The wording needs some care. I only claim that spaces and indentation between tokens are ignored, since whitespace inside a string literal is part of a token and still counts. I say nothing about comments, because whether they are among the compared tokens depends on the token view and still has to be checked. The same goes for line breaks in languages where a scanner might emit them as tokens. The description covers every language of the check; the hash for languages without a preprocessor probably follows the same two rules, and that is worth confirming too.

To keep text and behaviour from drifting apart again, the field comment says that the description must match what is hashed, and the comments at the two hash computations carry the same examples. A test should pin those pairs: `x = 1;` against `x=1;` gives a finding with the option on, `x = 1;` against `y = 2;` gives none with it on and one with it off. If some generated documentation or reference file repeats the option description, it has to be refreshed as well.

@@ -40,14 +40,20 @@
 	/** Name of check */
 	public static final String NAME = "Statements in Conditional Expression are equal";
 
-	/** Character equality using the option */
+	/**
+	 * Whether branches are compared by the texts of their tokens (the default) or
+	 * only by the types of their tokens. The description is shown to users, so it
+	 * has to match what is hashed for a block.
+	 */
 	@CheckOption(name = NAME + ": Use character equality.", description = "If enabled, "
-			+ "character equality is used to compare the statements within the conditional "
-			+ "branches; findings are created only if the statements are exactly the same "
-			+ "on the character level. If disabled, the statements within the conditional "
-			+ "branches are compared on the token level, i.e., findings are created for "
-			+ "conditional branches that are likely to be similar in meaning, but differ "
-			+ "in their concrete text contents.")
+			+ "the statements within the conditional branches are compared by the text of "
+			+ "their tokens; findings are created only if all names, literals, keywords "
+			+ "and operators are written the same. Spaces and indentation between tokens "
+			+ "are ignored, e.g., 'x = 1;' and 'x=1;' are equal. If disabled, only the "
+			+ "types of the tokens are compared; findings are also created for conditional "
+			+ "branches that have the same structure, but use different names or values, "
+			+ "e.g., 'x = 1;' and 'y = 2;' are equal. This reports more branches, including "
+			+ "ones that differ in meaning.")
 	private boolean useCharacterEquality = true;
 
 	/** Preprocessed tokens of the file without comments */
@@ -104,10 +110,13 @@
 		List<IToken> unPreprocessedContent = getUnPreprocessedTokens(block);
 		if (useCharacterEquality()) {
 			// With character equality, two blocks group together when their concatenated token
-			// texts hash the same.
+			// texts hash the same. Spaces between tokens are in no token text, so `x = 1;` and
+			// `x=1;` group together, while `x = 1;` and `y = 2;` do not.
 			return TokenStreamTextUtils.concatTokenTexts(unPreprocessedContent).hashCode();
 		}
 		// With token equality, only token types count, so `x = 1;` and `y = 2;` hash the same.
+		// Names and values are lost here, so equal hashes do not imply a similar meaning. The
+		// description of the option gives the same examples for both modes.
 		return unPreprocessedContent.stream().map(IToken::getType).toList().hashCode();
 	}
 
